The session queries can only read a session when the caller already knows its topic. Code that needs every stored session, for example to list them or clean up expired ones, has no way to get them. Add a live query that returns every stored session.

Today this class can insert a session, delete one by topic, and build a single query that reads a session by topic. That query selects eleven columns in a fixed order and maps each row through a `SessionRowMapper` built with variant 0 and the caller's `SessionFactoryProvider`. It registers with `selectListeners`, so an insert or delete tells it to re-run. The only way in is a known topic. A caller holding sessions under the topics "a" and "b" gets exactly one row from `getSessionByTopic("a")` and has no query that yields both rows together.

The cleanest fix follows the existing query. A second `ListenableQuery` can reuse the same mapper variant and the same `selectListeners` list, and select the same column list with the `WHERE` clause dropped. Keeping the column order identical matters, because the comment in the existing query says `SessionRowMapper` reads by index: id at 0, pairingTopic at 9 and properties at 10. I am not adding a new mapper variant or a separate listener list. Sharing `selectListeners` means the existing insert and delete paths probably already notify the new query through `notifyChanged`, as they do for the topic query. A separate list would need those write paths changed as well.

The new statement has no parameters, so the call passes a parameter count of 0 and no binder instead of a `KeyedLambda`. This probably matches how the driver's `executeQuery` treats parameterless statements. It needs its own statement identifier that differs from the three already in use. With the two sessions above, the new query yields two mapped rows, in whatever order the table returns them. With an empty table it yields none. The class header comment says only `getSessionByTopic` uses `selectListeners` and describes a single read query, so it has to be updated.

A test should insert two sessions and check that the new query returns both. It should then delete one by topic and check that a listener on the new query is told and that re-running returns only the other. The existing topic query must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Runs the SQL for the SessionDao table: inserting one session, deleting by topic, and building a
- * query that reads a session by topic. Each write runs on the driver, which must be a SqlDatabase
- * because every call casts it, and then calls notifyChanged with a FlowHandler. The constructor
- * creates seven empty listener lists, and of these only selectListeners is named in this class's
- * methods, by getSessionByTopic.
+ * Runs the SQL for the SessionDao table: inserting one session, deleting by topic, and building
+ * queries that read a session by topic or read every session. Each write runs on the driver, which
+ * must be a SqlDatabase because every call casts it, and then calls notifyChanged with a
+ * FlowHandler. The constructor creates seven empty listener lists, and of these only
+ * selectListeners is named in this class's methods, by getSessionByTopic and getAllSessions.
  */
 package app.session3;
 
@@ -85,4 +85,22 @@
             }
         };
     }
+
+    /**
+     * Reads every stored session through mapper, with the same column order and SessionRowMapper
+     * variant as getSessionByTopic. The query registers with selectListeners as well.
+     */
+    public final ListenableQuery getAllSessions(SessionFactoryProvider mapper) {
+        return new ListenableQuery(this.selectListeners, new SessionRowMapper(mapper, this, 0)) {
+            @Override
+            public app.storage.CloseableCursor execute() {
+                return ((SqlDatabase) driver).executeQuery(-708352117, "SELECT id, topic, expiry, relay_protocol, relay_data, controller_key, self_participant, peer_participant, is_acknowledged, pairingTopic, properties\nFROM SessionDao", 0, null);
+            }
+
+            @Override
+            public String toString() {
+                return "SessionDao.sq:getAllSessions";
+            }
+        };
+    }
 }
